When the server's password-login reply lacks one of its expected fields, login still leaves a half-built session. The logged-in flag is already true, and any tokens read before the missing field stay stored, yet the caller is told the login failed with "-1000". A malformed reply should report that failure and leave the session state exactly as it was.

The password-login listener, `onSuccess`, first calls `LoginManager.setLoggedIn(true)` and only then starts reading the reply. Inside the try block it stores each value as soon as it reads it. `setAccessToken` gets `access_token`, `setRefreshToken` gets `refresh_token`, then `setUselessTime` and `saveTokenTime` follow, and only after that is the `user` object pulled out and turned into a `User`. Any of `getString`, `getLong` or `getJSONObject` throws `JSONException` on a missing key. The catch reports "-1000" and returns, but nothing is undone. The existing comments even admit that the flag stays true and that earlier token values stay set. Take a reply of `{"access_token":"a","refresh_token":"r","user":{...}}` with no `expires_in`. Today it leaves the SDK marked as logged in with access token "a" and refresh token "r", and it tells the caller the login failed. Those are contradictory states. A guest login also ends here, because it goes through `loginWithPassword`, so both entry points share the problem.

I want to read everything first and commit afterwards. All fields go into locals inside the try: the two token strings, the `expires_in` long, the nested `user` object and the `User` built from it. Only when that whole block finishes do I set the logged-in flag, the tokens, the token time and the stored login user id, in the same order as today, and then hand `jsonObject` to the caller. With this shape the failure path returns before any global state is touched. I prefer it to the other obvious option of clearing state in the catch. Rolling back would mean knowing which setters had already run, and it would wipe out a session that was valid before this login attempt. Not touching anything keeps whatever was there before.

Definite assignment works out. The locals are assigned in the try, and the catch always returns, so the compiler accepts them as assigned afterwards. `user.setProperty` stays inside the try, so if it can fail on the nested JSON, that failure is also treated as a malformed reply and commits nothing. The "-1000" code, the `e.toString()` message and the object passed to `succeed` all stay as they are. The comments that describe the old leaking behaviour become false and need rewriting.

For the example reply without `expires_in`, the new code gives `failed("-1000", ...)`. The logged-in flag keeps its earlier value, and neither token nor the stored user id changes. For a complete reply the calls happen in the same order with the same values as before, and the caller gets the same `user` JSON. A test should feed replies that each lack one field (`refresh_token`, `expires_in`, `user`) and check that the flag and token store are unchanged and that "-1000" is reported. A full reply should still store everything and call `succeed` with the nested user object.

Callers of `loginWithPassword` and `guestLogin` see no difference on well-formed replies. On malformed ones they now find the SDK's session state consistent with the failure they were told about.

@@ -134,33 +134,41 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
-		// The logged-in flag is set before parsing, so it stays true even when a missing field
-		// below makes the call report "-1000".
-		LoginManager.setLoggedIn(true);
-		JSONObject jsonObject = null;
+		// Every field is read before any session state is touched, so a login response with a
+		// missing field reports "-1000" and leaves the logged-in flag, the tokens and the stored
+		// login id exactly as they were.
+		String accessToken;
+		String refreshToken;
+		long expiresIn;
+		JSONObject jsonObject;
+		User user;
 		try {
-			// Each getString or getLong throws on a missing key, and any token values set before
-			// the failing key remain set.
-			TokenManager.setAccessToken(response.getString("access_token"));
-			TokenManager.setRefreshToken(response.getString("refresh_token"));
-			TokenManager.setUselessTime(response.getLong("expires_in"));
-			TokenManager.saveTokenTime();
+			// Each getString, getLong or getJSONObject throws on a missing key.
+			accessToken = response.getString("access_token");
+			refreshToken = response.getString("refresh_token");
+			expiresIn = response.getLong("expires_in");
 
 			// On success only the nested user object is handed to the caller, not the token
 			// fields.
 			jsonObject = response.getJSONObject("user");
 
-			User user = new User();
+			user = new User();
 			user.setProperty(jsonObject);
-			// The stored login id comes from the User built from this same JSON, so it matches the
-			// object the caller receives.
-			UserLoginStore.setLoginUserId(user.getUserId());
 		} catch (JSONException e) {
 			// "-1000" reports a login response that could not be parsed, and the return skips
-			// succeed.
+			// both the session update and succeed.
 			callback.failed("-1000", e.toString());
 			return;
 		}
+
+		LoginManager.setLoggedIn(true);
+		TokenManager.setAccessToken(accessToken);
+		TokenManager.setRefreshToken(refreshToken);
+		TokenManager.setUselessTime(expiresIn);
+		TokenManager.saveTokenTime();
+		// The stored login id comes from the User built from this same JSON, so it matches the
+		// object the caller receives.
+		UserLoginStore.setLoginUserId(user.getUserId());
 		callback.succeed(jsonObject);
 
 	}
